Some verification rounds end without settling properly. If the service asks for a verification step of a type this screen doesn't know, the result future never completes and the caller waits forever. An unknown status sets FAILED but leaves the status screen open. A FAILED status whose navigation is skipped (the signed-in record changed, or no client action was sent) also leaves the screen open; a missing action crashes the round. Every reply should either open the next step's screen or deliver a result and close the status screen. Client-action failures should also deliver their result on the activity state.

The handler turns one authorization status reply into one outcome. There are two kinds of outcome. A step screen opens through startActivity, which posts an ActivityNavigator start to activityState. Or the round ends through finishWithResult, which posts a runnable that sets the result future and finishes the current activity. Callers wait on session.resultCallback. So any branch that neither opens a screen nor completes that future leaves them waiting. Any branch that completes it without closing the status screen strands the user on a progress screen that has nothing left to do.

Several branches do one of those two things. In navigateToNextStep, the default case simply returns. Its own comment says it returns without touching the future. A VERIFICATION_REQUIRED reply with a type outside the five screen types and NO therefore opens nothing and completes nothing. The round just stops. The default of the status switch in handleStatus sets FAILED straight on the future. As its comment admits, it does so without posting and without finishing the activity, so the result arrives but the screen stays.

handleClientAction has the same gap. It sets FAILED at once and then picks a navigation. For LOCKOUT_USER and for the default action, the navigation only happens when currentRecord is still ServiceLocator.userService.current(). When the record has changed, nothing navigates and nothing finishes, so the status screen remains on top with a completed future behind it. If the reply carries no clientAction at all, switch on a null enum throws a NullPointerException after the future has been set. The user is then left with the same open screen, plus an exception out of the handler.

Two switches also assume their fields are present. A reply whose messageSeverity is "Info" but whose verificationStatus is null reaches switch (lastStatus.verificationStatus) and throws. A VERIFICATION_REQUIRED reply with no verificationType does the same in navigateToNextStep. The severity check already treats a missing severity as failure, so treating a missing status or type as failure fits the existing rule.

Take two examples. With severity "Info", status VERIFICATION_REQUIRED and a type the switch does not list, today nothing is posted and resultCallback stays pending. With the new lines, the default case falls in with NO and posts FAILED plus a finish. With severity "Info", status FAILED, clientAction LOCKOUT_USER and a user record that changed since addCallback, today the future holds FAILED, no region opens and the status screen stays. With the new lines, the posted runnable sets FAILED and finishes the screen, then skips the lockout navigation exactly as before.

For navigateToNextStep, I let NO and default share one branch that calls finishWithResult, and I put a null check on verificationType in front of the switch. I rewrite the method comment so it no longer promises that unknown types leave the future alone. The status switch's default becomes a finishWithResult call like NO and VERIFICATION_NOT_POSSIBLE. Its comment about skipping the post goes, because it would now be false. The severity test gains "|| lastStatus.verificationStatus == null" so a missing status takes the same FAILED path.

handleClientAction is where I weighed two shapes. One keeps the immediate set and the synchronous navigation, and adds a posted finish only in the branches where navigation is skipped. That leaves LOCK_FEATURE opening FeatureBlockActivity over a status screen whose result is already delivered. It also keeps the result delivery off the activity state, unlike every other outcome in the class. The other shape, which I take, posts one runnable that sets FAILED, finishes the current activity and then runs the navigation for the action. The navigation moves into a small private helper that takes the action.

Setting, finishing and navigating inside one posted runnable fixes the order. Finish runs before the new screen starts, so Android.getActivity() still names the status screen when it is closed. It is not whichever screen the navigation has just brought up. The file already posts navigation in startActivity, so running menuNavigator and deepLinker calls from a posted runnable matches how this class opens screens.

The record check moves into the runnable with the navigation. It now compares currentRecord with the user current when the runnable runs, not when the reply is handled. That is the more relevant moment for deciding whether to open the lockout or logout region. A null clientAction returns from the helper before the switch, so the result is delivered and the screen closed without any navigation. I don't map null to the logout path that the default case uses. Logging the user out because a field is absent is a stronger reaction than the reply asks for.

Callers will notice two things. For a FAILED status, the future is now completed when the activity state runs the posted runnable rather than during handleStatus, and the status screen is finished before the lock or region navigation starts. Nothing else in the outcomes changes. ALLOWED, CANCELED, NO and VERIFICATION_NOT_POSSIBLE keep their results, the five screen types keep their screens, and LOCK_FEATURE, LOCKOUT_USER and other actions keep their targets. ObtainAuthorizationStatusActivity holds the handler as a field and should see no change in what it calls.

Both parameters of handleClientAction become final, because the anonymous Runnable captures them. That is the same pattern finishWithResult and startActivity already use. The signature stays private, so nothing outside the class depends on it. requestStatus, addCallback and the pendingCheck flag are not involved and stay as they are.

A test should pin several cases. Set severity "Info", status VERIFICATION_REQUIRED and a null type, and assert that a posted runnable completes the future with FAILED and finishes the activity. Repeat that with status null. Set status FAILED with a null clientAction, and assert FAILED is delivered with no navigation and no exception. Set status FAILED with LOCKOUT_USER after the current user record is swapped, and assert the screen is finished and lockoutRegion is not requested. Also assert that, before the posted runnable runs, the future is still pending for a FAILED status.

@@ -77,7 +77,8 @@
     protected void handleStatus(LsSession session) {
         // Any severity other than "Info", including null, fails the verification whatever the
         // status says; for example, severity "Error" with status ALLOWED still yields FAILED.
-        if (!"Info".equals(lastStatus.messageSeverity)) {
+        // A reply without a status fails the same way rather than breaking the switch below.
+        if (!"Info".equals(lastStatus.messageSeverity) || lastStatus.verificationStatus == null) {
             finishWithResult(session.resultCallback, AuthorizationResult.FAILED);
             return;
         }
@@ -99,15 +100,19 @@
                 handleClientAction(session.resultCallback, lastStatus.clientAction);
                 break;
             default:
-                // Sets FAILED directly, without posting and without finishing the activity.
-                session.resultCallback.set(AuthorizationResult.FAILED);
+                // Any other status fails like NO, so the status screen is closed as well.
+                finishWithResult(session.resultCallback, AuthorizationResult.FAILED);
                 break;
         }
     }
 
     private void navigateToNextStep(SettableFuture<AuthorizationResult> resultCallback) {
-        // Each verification type maps to its screen. Type NO fails, and any other type returns
-        // without touching the future.
+        // Each verification type maps to its screen. Type NO, a missing type and any other type
+        // fail, so a round never ends without either a new screen or a result.
+        if (lastStatus.verificationType == null) {
+            finishWithResult(resultCallback, AuthorizationResult.FAILED);
+            return;
+        }
         switch (lastStatus.verificationType) {
             case VERIFICATION_METHOD:
                 startActivity(SelectVerificationMethodActivity.class);
@@ -125,16 +130,29 @@
                 startActivity(OtpActivity.class);
                 return;
             case NO:
+            default:
                 finishWithResult(resultCallback, AuthorizationResult.FAILED);
-                return;
-            default:
                 return;
         }
     }
 
-    private void handleClientAction(SettableFuture<AuthorizationResult> resultCallback, ClientAction clientAction) {
-        // The result is set immediately, independent of the navigation chosen below.
-        resultCallback.set(AuthorizationResult.FAILED);
+    private void handleClientAction(final SettableFuture<AuthorizationResult> resultCallback, final ClientAction clientAction) {
+        activityState.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result is set and the status screen closed before the navigation chosen for
+                // the action, so a skipped navigation cannot leave the status screen open.
+                resultCallback.set(AuthorizationResult.FAILED);
+                Android.getActivity().finish();
+                navigateForClientAction(clientAction);
+            }
+        });
+    }
+
+    private void navigateForClientAction(ClientAction clientAction) {
+        // Without an action the verification only fails; no further screen is opened.
+        if (clientAction == null)
+            return;
         switch (clientAction) {
             case LOCK_FEATURE:
                 menuNavigator.navigateTo(FeatureBlockActivity.class);
